ReportSummaryAdapter outlives the views it serves, but it only works if it is configured once, completely, before the first bind. If a list arrives through updateList before RecyclerAdapter has run, binding throws. If RecyclerAdapter runs again while cards are showing, the RecyclerView is never told that the list changed. If widthItems drops to zero or less, cards that were already resized keep their old width, although the layout's own width is promised. The adapter should cope with setup, list and width changes in any order, and each should show without further calls. Existing calls must keep working.

ReportSummaryAdapter lives in a ViewModel, so one instance serves several generations of views. Its code nevertheless assumes a single sequence: RecyclerAdapter first, then binding, with widthItems settled before any card is sized. I know that ReportSummaryFragment obtains the model through ViewModelProvider, so after a rotation it gets the same adapter back, with whatever list, callback and width it already held. Late and repeated configuration is therefore normal for this class, and three spots handle it badly.

The first is a list without a setup. updateList stores its argument and calls notifyDataSetChanged, and getItemCount returns sales.size regardless of whether context and myCallback have been set. The comment above myCallback admits the result: binding before both are set throws UninitializedPropertyAccessException. With three sales passed to updateList on a fresh, attached adapter, the count is 3 today, so the RecyclerView asks for a bind and the screen crashes. I want the count to be 0 in that state, so that no bind is requested at all.

Holding the count back is better than making the two properties nullable. Both are public, so a nullable type would reach any code that reads them, and every use would need a decision about null. Checking isInitialized leaves their types alone. I check both properties, not just the callback, because the existing comment says that both must be set before a bind. Code that assigns the two properties directly instead of calling RecyclerAdapter still gets its full count afterwards, because the check looks at the properties themselves.

One detail must not be oversold. RecyclerAdapter takes its own list and assigns it to sales, so a list that came earlier through updateList is replaced at setup. That is how the assignment works today, and I keep it: a caller that passes an empty list at setup may well mean an empty list, and the adapter cannot tell otherwise. The early list therefore causes no crash, but the setup's list is the one that appears. The comment on updateList should say so, because the order matters to whoever calls it.

The second spot is RecyclerAdapter itself, which assigns its three values and stops. If eight cards are attached and a second setup brings five, sales.size becomes 5 while the RecyclerView still works from 8, and such a mismatch can end in an inconsistency exception or in stale cards with the old callback. Calling notifyDataSetChanged at the end of the setup closes that gap. It is also required by the held-back count: the count can go from 0 to the size of the list at that moment, and the RecyclerView has to hear about it. On an adapter that is not attached yet, the call has no observers and does nothing.

The third spot is the width. The comment on widthItems says that zero or less keeps the layout's own width, but bind only writes layoutParams.width when widthItems is greater than 0 and otherwise leaves it untouched. On a fresh view that is correct. On a recycled view it keeps the result of the previous bind: a card bound at 150 and bound again with widthItems at 0 stays at 150. If the layout declares wrap_content, which is -2, the new code puts -2 back.

To restore that value, the ViewHolder has to remember it, and the only safe moment to read it is construction, before any bind has written over it. Reading it there requires layoutParams to be non-null. The positive branch already relies on that in bind, and the views are probably inflated against their parent, which supplies the params. When the width really differs, I also call requestLayout, because changing a field of layoutParams does not by itself mark the view for measuring. When the width is the same, nothing is written and no extra layout is requested.

Restoring the width on the next bind is not quite enough, since assigning widthItems today triggers no bind. Cards on screen would keep the old width while newly bound ones take the new width. A setter that stores the value and calls notifyDataSetChanged makes the change visible at once, and it returns early when the value is unchanged. The default of 150 stays.

A caller can notice two consequences. itemCount is 0 until setup is complete, even if sales is not empty. RecyclerAdapter and a changed widthItems now also trigger a refresh, which RecyclerView rejects if it happens while it is computing a layout. Both are probably called from ordinary view setup, but it still has to be checked that nothing assigns widthItems from a layout callback.

Tests should pin down the order of calls. updateList with three sales on a new adapter must give an itemCount of 0, and a following RecyclerAdapter call with two sales must give 2 and notify a registered observer. For the width, one holder should be bound at 150, then at 0, and end with the width that its layout declared; binding it at 0 first should leave that width alone. Assigning 150 to a widthItems that is already 150 should notify nobody.

@@ -2,8 +2,10 @@
  * Holds two adapters in a ViewModel, the card list adapter defined here and
  * ReportSummaryChartAdapter, so they and their lists outlive configuration changes such as
  * rotation. ReportSummaryAdapter follows the chart adapter's pattern: RecyclerAdapter supplies the
- * list, Context and click callback before the first bind, and updateList swaps the list. Each
- * ViewHolder fills its text fields from one ReportCardData and forwards taps to the callback.
+ * list, Context and click callback, and updateList swaps the list. Both may be called in any order
+ * and again while cards are on screen: no card is shown until the Context and the callback are set,
+ * and every such call refreshes the cards. Each ViewHolder fills its text fields from one
+ * ReportCardData and forwards taps to the callback.
  */
 package com.JalriVan.HandyPOS.ui.Reports
 
@@ -28,17 +30,29 @@
 
         var sales: List<ReportCardData> = listOf()
         lateinit var context: Context
-        // lateinit like context, so binding before RecyclerAdapter has set both throws
-        // UninitializedPropertyAccessException.
+        // lateinit like context. Binding needs both, so getItemCount reports no cards until both
+        // have been set.
         lateinit var myCallback:  (ReportCardData) -> Unit
-        // Default card width of 150 pixels, narrower than the chart cards' 250; zero or less keeps
-        // the layout's own width.
+        // Default card width of 150 pixels, narrower than the chart cards' 250; zero or less gives
+        // each card the layout's own width, even if an earlier bind has resized it. A new value
+        // rebinds the cards, so that those on screen do not keep the old width.
         var widthItems = 150
+            set(value) {
+                if (field == value)
+                    return
+
+                field = value
+                notifyDataSetChanged()
+            }
 
         fun RecyclerAdapter(_sales: List<ReportCardData>, context: Context, _myCallback: (ReportCardData) -> Unit) {
             this.sales = _sales
             this.context = context
             this.myCallback = _myCallback
+
+            // The adapter may already be attached, either with cards from an earlier setup or with
+            // none because the setup was missing. In both cases the item count can change here.
+            notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,9 +65,19 @@
         }
 
         override fun getItemCount(): Int {
-           return sales.size
+            // A list can arrive before the setup; reporting its size would request binds that fail.
+            if (!isSetUp())
+                return 0
+
+            return sales.size
         }
 
+        private fun isSetUp(): Boolean {
+            return this::context.isInitialized && this::myCallback.isInitialized
+        }
+
+        // Safe before RecyclerAdapter, but nothing is shown until then, and the list passed to
+        // RecyclerAdapter replaces this one.
         fun updateList(list: List<ReportCardData>) {
             this.sales = list
 
@@ -63,6 +87,9 @@
         class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
             private val v: View = view
+            // The width declared in the layout, read here because bind overwrites it in
+            // layoutParams.
+            private val layoutWidth: Int = view.layoutParams.width
             private val txtCalendarTitle: TextView = view.findViewById(R.id.Txt_CalendarTitle)
             private val txtCalendarText: TextView = view.findViewById(R.id.Txt_CalendarText)
             private val txtTitle: TextView = view.findViewById(R.id.Txt_Title)
@@ -71,8 +98,13 @@
 
             fun bind(sale: ReportCardData, context: Context, widthItems: Int, myCallback: (ReportCardData) -> Unit) {
 
-                if (widthItems > 0)
-                    v.layoutParams.width = widthItems
+                // A recycled view still has the width of its last bind, so the layout's own width
+                // has to be put back explicitly.
+                val width = if (widthItems > 0) widthItems else layoutWidth
+                if (v.layoutParams.width != width) {
+                    v.layoutParams.width = width
+                    v.requestLayout()
+                }
 
                 txtCalendarTitle.text = sale.txt_CalendarTitle
                 txtCalendarText.text =  sale.txt_CalendarText
